The cached profile envelope tells its consumer which fields are already filled, through `locked_fields`, but never which ones are still empty or how far along the profile is. A screen that wants to prompt the customer has to keep its own copy of the field list and subtract. Please have the `data` object also carry a `completion` object with `filled`, `total`, `percent` and `missing_fields`. It must use the same fields and the same blank rule as `locked_fields`, so the two can never disagree. Everything already in the envelope stays as it is.

Today `buildLockedFields` takes the `Customer` row and runs nine separate `isNullOrBlank` checks, each of which puts one key into a `JSONArray`. The result goes into `data` as `locked_fields`. That array answers only one question, namely which fields have a value. The full set of nine fields exists nowhere as data; it is only implied by the sequence of `if` statements, so neither this class nor a consumer of the JSON can ask which of them are missing.

A consumer that wants to show "your profile is partly complete" therefore has to hard-code the nine keys and subtract `locked_fields` from them. If a tenth field is ever added here, that copy goes stale without any error. Reading the values directly is no safer, because a blank string counts as empty for locking while `show` still outputs it. A consumer that tests only for null would call such a field filled, in contradiction to `locked_fields`.

The summary belongs here, next to the rule it depends on. I could add a second run of nine checks with the condition inverted, but then two lists of keys would have to be kept in step by hand, which is the same problem moved into this class. Instead I turn the implied list into a real one: `profileFields` returns the nine keys with their stored values, and `ProfileField.isFilled` holds the blank rule once. `buildLockedFields` filters that list for filled entries, and the new `buildCompletion` filters it for the rest. Every field then lands in exactly one of the two arrays.

I nest `ProfileField` privately inside the repository rather than using `Pair`, because `it.key` and `it.isFilled` read better than `it.first` and a repeated blank check. The `data.put` calls that write the individual values stay as they are. Folding them into the same list is tempting, but how an absent value is written out is a separate decision from whether the field counts as filled, and mixing the two would put existing output at risk for no gain.

Take a row whose first name is "Ada", whose city is a string of two spaces, and whose other seven fields in the list are null. Under the present lines `locked_fields` is `["first_name"]`, and nothing in the envelope names the remaining fields. Under the new lines `locked_fields` is still `["first_name"]`, and `completion` holds `filled` 1, `total` 9, `percent` 11, and a `missing_fields` array with the other eight keys from `last_name` to `state`. The blank city is among them, as it should be.

For the percentage I use integer division, `filled * 100 / fields.size`, which rounds down. With all fields set except `state`, `filled` is 8, so `percent` is 88 and `missing_fields` is `["state"]`. With nothing filled it is 0, and with all nine filled it is 100 with an empty array. Rounding down matters in principle: 100 can then appear only when nothing is missing, however long the list becomes. The divisor cannot be zero, because `profileFields` always returns nine entries, even for a row in which every value is null.

Compatibility is simple. `locked_fields` keeps its keys and their order, since `profileFields` lists them in the same sequence as the old checks. `completion` is put into `data` after `locked_fields`, so it only adds a key. `NativeBridge` returns the result of `show()` as it gets it, so its code needs no change, and the signature of `show()` does not move. One thing still has to be checked: whether some consumer also receives a profile from another source in the same shape. If so, it should probably treat `completion` as optional.

The comments need some care too. The header describes the locked-field list as the only derived part of `data`, so it has to mention the summary and the shared list. The description above `buildLockedFields`, including its "Ada" example and the remark on blank strings, remains true and can stay. The `Customer` import is still needed, because `profileFields` now takes the row.

A test should go through `show()`, since the helpers are private, and parse the returned text. It should pin down the empty row, the full row, the single missing field with 88, and a blank string that appears in `missing_fields` and not in `locked_fields`. The most useful assertion is the general one: `locked_fields` and `missing_fields` share no key, and their lengths add up to `total`. It is also worth asserting the exact order of `locked_fields` for a full row, because that order now comes from the list and a careless reordering there would change existing output.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached customer row from the local database and renders it as a JSON envelope with
  * success, data and meta objects. show builds the data object field by field and adds the
- * locked-field list from buildLockedFields. It returns the text, or null when no row exists or
- * anything throws. The meta block reports a database-sourced, non-stale cached read.
+ * locked-field list from buildLockedFields and the completion summary from buildCompletion, both
+ * derived from the one field list in profileFields. show returns the text, or null when no row
+ * exists or anything throws. The meta block reports a database-sourced, non-stale cached read.
  */
 package com.example.shared
 
@@ -15,6 +16,12 @@
 
 class ProfileRepository(context: Context) {
     private val appContext = context.applicationContext
+
+    /** One profile field that can be locked: its JSON key and its stored value. */
+    private class ProfileField(val key: String, val value: String?) {
+        val isFilled: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     fun show(): String? {
         return try {
@@ -46,7 +53,9 @@
             data.put("initial",
                 c.first_name?.firstOrNull()?.toString()?.uppercase() ?: "C")
             data.put("calendar_reminder_initiated_at", c.calendar_reminder_initiated_at ?: JSONObject.NULL)
-            data.put("locked_fields", buildLockedFields(c))
+            val fields = profileFields(c)
+            data.put("locked_fields", buildLockedFields(fields))
+            data.put("completion", buildCompletion(fields))
 
             val meta = JSONObject()
             meta.put("online", true)
@@ -66,21 +75,47 @@
     }
 
     /**
+     * The fields that count towards locked_fields and completion, in the order in which both
+     * output them.
+     */
+    private fun profileFields(c: Customer): List<ProfileField> = listOf(
+        ProfileField("first_name", c.first_name),
+        ProfileField("last_name",  c.last_name),
+        ProfileField("email",      c.email),
+        ProfileField("gender",     c.gender),
+        ProfileField("dob",        c.dob),
+        ProfileField("occupation", c.occupation),
+        ProfileField("address",    c.address),
+        ProfileField("city",       c.city),
+        ProfileField("state",      c.state)
+    )
+
+    /**
      * Lists each profile field that already has a non-blank value, e.g. first name "Ada" with null
      * email gives ["first_name"]. A blank string counts as empty here, although show still outputs
      * it.
      */
-    private fun buildLockedFields(c: Customer): JSONArray {
+    private fun buildLockedFields(fields: List<ProfileField>): JSONArray {
         val arr = JSONArray()
-        if (!c.first_name.isNullOrBlank()) arr.put("first_name")
-        if (!c.last_name.isNullOrBlank())  arr.put("last_name")
-        if (!c.email.isNullOrBlank())      arr.put("email")
-        if (!c.gender.isNullOrBlank())     arr.put("gender")
-        if (!c.dob.isNullOrBlank())        arr.put("dob")
-        if (!c.occupation.isNullOrBlank()) arr.put("occupation")
-        if (!c.address.isNullOrBlank())    arr.put("address")
-        if (!c.city.isNullOrBlank())       arr.put("city")
-        if (!c.state.isNullOrBlank())      arr.put("state")
+        fields.filter { it.isFilled }.forEach { arr.put(it.key) }
         return arr
     }
+
+    /**
+     * Summarises how much of the profile is filled in, e.g. 8 of 9 fields with no state gives
+     * percent 88 and missing_fields ["state"]. percent is rounded down, so 100 always means that
+     * nothing is missing.
+     */
+    private fun buildCompletion(fields: List<ProfileField>): JSONObject {
+        val missing = JSONArray()
+        fields.filterNot { it.isFilled }.forEach { missing.put(it.key) }
+        val filled = fields.size - missing.length()
+
+        val completion = JSONObject()
+        completion.put("filled", filled)
+        completion.put("total", fields.size)
+        completion.put("percent", filled * 100 / fields.size)
+        completion.put("missing_fields", missing)
+        return completion
+    }
 }
